The class that ties a datastore to its SCSI LUNs is harder to read than its small job warrants. The datastore comparison spreads one yes-or-no answer over several branches. Several method parameters carry the same names as fields, so the code leans on qualifiers. Most method comments only repeat the signature, while the facts that matter sit inside method bodies or are not stated.

Please simplify it so that the comparison reads as one condition and the comments say only what the signatures do not. Public methods and their results must stay exactly as they are for callers.

The part of this class that carries real logic is isSameDatastore. Today it answers one boolean question with two if statements and three returns: it returns false when either reference is null, returns true when the two managed object values are equal, and otherwise falls through to a final return false. Nothing there is wrong, but a reader has to walk three exits to learn what is really a single condition.

The second source of friction is naming. In isSameDatastore the parameter is called datastore, just like the field, so the null check and the comparison each mention this.datastore and datastore side by side. Dropping one qualifier by accident would compare the argument with itself and would still compile. addAllScsiLunList has the same trap: its parameter scsiLunList hides the field, and leaving out this would append the argument to itself.

The third is the comments. The Javadoc on the getters and setters for vmName and dsName says the vmName, the vmName to set and so on, which the signatures already say. The one on getDatastore offers ManagedObjectReference value, which is the return type again. Meanwhile the useful statements, such as the reference type being ignored or duplicates being kept, are inside method bodies, where API documentation does not show them. This is duplication of a sort: the same words twice, and the facts in the wrong place.

For the comparison I want one return expression with three operands joined by a short-circuit and: the field is not null, the argument is not null, and the argument's value equals the field's value. I keep the order of the old check, field first and then argument, and I keep calling equals on the argument's value. That last point matters, because swapping the two sides would change what happens when one of the values is itself null.

Take an object whose datastore has type Datastore and value datastore-12, and an argument of the same type with value datastore-12. Under the present lines the null check is false, the equals check is true, and the method returns true. Under the new expression all three operands are true, so the answer is again true. With an argument value of datastore-15 the present code falls through to the last return false, and the new expression ends in a false third operand, so both give false.

The edges hold as well. If no datastore has been set, the present code returns false before touching the argument; the new expression stops at its first operand and gives false. If the argument is null, the second operand stops it. If the argument is present but its getValue returns null, both forms throw a NullPointerException on the equals call. If only the held reference has a null value, equals receives null and the answer is false in both. I do not want to soften the exception case here, since that would be a change of behaviour hiding in a tidy-up.

I considered Objects.equals on the two values, which looks shorter. It would report two references with null values as the same datastore, where today the call throws, so it is not equivalent. Comparing the whole references with equals is no better: the present comment says explicitly that the type is ignored, and whether the reference class even defines equality over its contents is something I would have to check. Comparing the values directly keeps the rule plain.

For the parameters, I rename the one in isSameDatastore to other and the one in addAllScsiLunList to scsiLuns. With no field hidden, the this qualifiers in those bodies serve no purpose and can go. I drop the one in addScsiLunList too, so that the two add methods, which sit next to each other, read the same way. Parameter names are not part of how Java callers bind to a method, so the signatures stay compatible.

It is tempting to fold addScsiLunList into addAllScsiLunList by wrapping the single element in a list. I leave them as two direct calls. Each body is one line, and the wrapper would add an allocation and an import to save nothing. LunDeletingAction builds its objects with addScsiLunList, and it goes on passing one ScsiLunWrapper and getting one appended.

On the comments, my rule is to keep a sentence only if it tells the reader something the signature does not. The notes about appending to the current list, about that list being the caller's own after setScsiLunList, and about duplicates move from the body of addAllScsiLunList into its Javadoc. The two rules of isSameDatastore move up in the same way. The accessor comments for getDatastore, vmName and dsName go away entirely, as does the one on addScsiLunList. For getScsiLunList I replace the type echo with the fact that the method returns the held list and not a copy, which its return statement shows. The class comment speaks of ids although getDatastore returns a reference, so I reword it to describe what is held.

The cost is that some public methods end up with no Javadoc at all. If the build enforces Javadoc on public methods through a style check, that would have to be looked at first. I think it is acceptable, because a comment that restates a name gives a reader nothing and has to be maintained through every rename. Anyone reading generated documentation loses no information and gains the rules that were hidden in the bodies.

No caller has to change. LunDeletingAction uses the datastore, name and list accessors, and all of those keep their names, types and bodies. A test worth having would pin isSameDatastore: equal values give true, equal values under different reference types still give true, different values give false, and a null on either side or on both gives false. For the list, adding the same ScsiLunWrapper twice should leave two entries, and addAllScsiLunList should append after what is already there. Those cases should pass equally before and after this work, which is the point of it.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * DatastoreAndScsiLuns for Datastore Id and ScsiLuns Id of the Datastore.
- *
+ * Ties a datastore reference to the SCSI LUNs that belong to it,
+ * together with a VM name and the name of the datastore.
  */
 public class DatastoreAndScsiLuns {
 
@@ -19,9 +19,6 @@
     private String vmName;
     private String dsName;
 
-    /**
-     * @return ManagedObjectReference value.
-     */
     public ManagedObjectReference getDatastore() {
         return datastore;
     }
@@ -31,7 +28,7 @@
     }
 
     /**
-     * @return List ScsiLunWrapper value.
+     * @return the list held by this object, not a copy.
      */
     public List<ScsiLunWrapper> getScsiLunList() {
         return scsiLunList;
@@ -42,69 +39,39 @@
     }
 
     /**
-     * @param scsiLunList
-     *            collection of ScsiLunWrapper.
+     * Appends to the current list, which after setScsiLunList is the caller's list itself.
+     * Duplicates are kept.
      */
-    public void addAllScsiLunList(List<ScsiLunWrapper> scsiLunList) {
-        // Appends to the current list, which after setScsiLunList is the caller's list itself.
-        // Duplicates are kept.
-        this.scsiLunList.addAll(scsiLunList);
+    public void addAllScsiLunList(List<ScsiLunWrapper> scsiLuns) {
+        scsiLunList.addAll(scsiLuns);
+    }
+
+    public void addScsiLunList(ScsiLunWrapper scsiLun) {
+        scsiLunList.add(scsiLun);
     }
 
     /**
-     * @param scsiLun
-     *            the ScsiLunWrapper value.
+     * Only the managed object value is compared. The reference type is ignored.
+     * A missing reference on either side never counts as the same datastore.
      */
-    public void addScsiLunList(ScsiLunWrapper scsiLun) {
-        this.scsiLunList.add(scsiLun);
+    public boolean isSameDatastore(ManagedObjectReference other) {
+        return datastore != null
+                && other != null
+                && other.getValue().equals(datastore.getValue());
     }
 
-    /**
-     *
-     * @param datastore
-     *            the ManagedObjectReference.
-     * @return boolean value.
-     */
-    public boolean isSameDatastore(ManagedObjectReference datastore) {
-        // A missing reference on either side never counts as the same datastore.
-        if (this.datastore == null || datastore == null) {
-            return false;
-        }
-
-        // Only the managed object value is compared. The reference type is ignored.
-        if (datastore.getValue().equals(this.datastore.getValue())) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * @return the vmName
-     */
     public String getVmName() {
         return vmName;
     }
 
-    /**
-     * @param vmName
-     *            the vmName to set
-     */
     public void setVmName(String vmName) {
         this.vmName = vmName;
     }
 
-    /**
-     * @return the dsName
-     */
     public String getDsName() {
         return dsName;
     }
 
-    /**
-     * @param dsName
-     *            the dsName to set
-     */
     public void setDsName(String dsName) {
         this.dsName = dsName;
     }
